The hold-to-unlock area on the locked timer screen should only count two real seconds of contact with the area itself. Today a finger that lands on it and then slides off can still complete the unlock, and a change to the device's clock during the hold can finish it at once or stall it. Since the lock exists to stop accidental touches, leaving the area should end the hold and empty the bar, with a fresh press needed to start again. Slight drift at the edge must be tolerated. The accessibility action stays as it is.

The locked panel promises a simple rule: keep pressing for two seconds and the controls come back. The present code approximates that with two loose measurements. It knows when a touch starts and when it ends, but not where the finger is in between, and it times the hold with the wall clock. Both gaps matter, because the lock is there to absorb stray contact during a workout.

The first gap is in the pointer handler. It sets pressing on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and every other action falls through the when and is simply consumed by the trailing true. ACTION_MOVE is one of those. The finger that pressed the area keeps delivering its events there after it has moved elsewhere, so pressing stays true until the finger lifts. A vertical drag may probably be taken over by a scrolling parent and arrive as a cancel, but a sideways slide has no such rescue, and I don't want the rule to depend on what surrounds the panel.

Take an area 900 pixels wide and 150 high, with a finger landing at 450, 75 and sliding to 1000, 75 after half a second. Under the present lines nothing reacts to the slide. The loop keeps raising progress, which is 0.25 at the slide and reaches 1 at two seconds, although for most of that time the finger is off the area. With a tolerance of 16 pixels, the new check compares 1000 with 916, finds the touch outside, and ends the hold with the bar at 0. A drift to 910 still passes and the hold goes on.

The second gap is the time source. Both start and elapsed come from System.currentTimeMillis, which follows the device's date and time and can jump when that is corrected. If the clock steps forward by 5000 ms when 300 ms have been held, elapsed reads 5300, the fraction is clamped to 1, and the hold completes. If it steps back by 10000 ms instead, elapsed goes negative, the clamp shows an empty bar, and the person has to hold for about twelve seconds in all. SystemClock.elapsedRealtime never steps this way, so the same 300 ms give 0.15 in both cases. The clamp stays, since the last poll normally lands slightly past the target.

For the position I need the size of the area at the time of the event. I record it with onSizeChanged, placed just before the pointer filter in the modifier chain, so the measured box and the box the event coordinates are relative to are the same. The value is read only inside the event callback, so storing it causes no recomposition. It starts as IntSize.Zero, which is harmless because an area has to be laid out before a touch can land on it.

An alternative is to drop the raw MotionEvents and rebuild the hold on Compose's own gesture detection, which has its own notion of leaving the bounds. That would replace the handler and probably the effect's relationship to pressing and completed as well, for a problem that needs one more branch. The existing handler already receives the moves; it just ignores them. I keep that structure and give ACTION_MOVE a meaning.

A strict boundary would be unkind, since a fingertip resting near the rim wobbles by a few pixels and the bar would drop to zero for no visible reason. I use the platform's touch slop as the allowance on every side, which already expresses how much movement still counts as holding still and is in pixels like the event coordinates. The bounds check is a small function of plain numbers, internal rather than private, so that it can be tested without a composition.

Leaving the area has to do exactly what a release does: clear pressing, and reset progress unless the hold has already completed. I give that step one name and use it from both branches so they can't diverge. The move branch acts only while pressing is true, so moves after a completed unlock or an already cancelled hold do nothing. Sliding back does not resume the hold, because only ACTION_DOWN sets pressing; a paused bar that picks up again would not be a continuous press.

With several fingers down, event.x and event.y describe the first pointer, so that finger decides whether the hold continues. I accept this, as the panel asks for one finger and has no separate handling for more. The accessibility click action does not pass through the pointer handler, so it keeps unlocking directly. The panel's doc comment does need to mention the new way a hold can end.

The tests worth having pin the bounds function at its limits: a point inside, one exactly at the tolerance on each side, which counts as inside, and one just past it. A UI test can then press, move well beyond the side, wait longer than two seconds and check that onUnlock has not been called, followed by a fresh steady press that does call it.

@@ -48,13 +48,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.norvifen.timer.domain.TimerPhase
@@ -556,11 +559,22 @@
 }
 
 /**
+ * Tells whether a touch at x, y lies on an area of the given size. All values are in pixels, with
+ * the origin at the top left corner of the area. tolerance widens the area on every side, and a
+ * touch exactly at that limit still counts as inside.
+ */
+internal fun isWithinHoldArea(x: Float, y: Float, size: IntSize, tolerance: Float): Boolean =
+    x >= -tolerance &&
+        x <= size.width + tolerance &&
+        y >= -tolerance &&
+        y <= size.height + tolerance
+
+/**
  * Implements hold-to-unlock. Raw MotionEvents set pressing, and an effect keyed on pressing polls
  * every 50 ms. It maps the time held over UNLOCK_HOLD_MILLIS onto 0..1, so 500 ms held gives 0.25.
  * On reaching 1 it gives haptic feedback, calls onUnlock once and clears pressing. Releasing early
- * resets the bar to 0, and completed keeps a full bar from being reset by the release that
- * follows.
+ * or sliding off the unlock area resets the bar to 0, and a new press is needed to start again.
+ * completed keeps a full bar from being reset by the release that follows.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -568,7 +582,17 @@
     var pressing by remember { mutableStateOf(false) }
     var progress by remember { mutableFloatStateOf(0f) }
     var completed by remember { mutableStateOf(false) }
+    var areaSize by remember { mutableStateOf(IntSize.Zero) }
     val haptic = LocalHapticFeedback.current
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
+    // Shared by a release and by a finger leaving the area, so both end the hold the same way.
+    val cancelHold: () -> Unit = {
+        pressing = false
+        if (!completed) {
+            progress = 0f
+        }
+    }
 
     // Restarts every time pressing flips. A release cancels the running loop, so the reset must
     // happen both here and in the pointer handler.
@@ -583,13 +607,14 @@
         // Cleared at each new press so the panel can complete again if it stays composed after an
         // unlock.
         completed = false
-        val start = System.currentTimeMillis()
+        // Monotonic, so a change to the device's date or time cannot shorten or stretch the hold.
+        val start = SystemClock.elapsedRealtime()
 
         // Ends on release or when progress reaches 1. Setting pressing to false inside the loop
         // also relaunches this effect on its not-pressing branch, which leaves progress at 1
         // because completed is already set.
         while (pressing && progress < 1f) {
-            val elapsed = System.currentTimeMillis() - start
+            val elapsed = SystemClock.elapsedRealtime() - start
             progress = (elapsed / UNLOCK_HOLD_MILLIS.toFloat()).coerceIn(0f, 1f)
 
             if (progress >= 1f && !completed) {
@@ -628,17 +653,22 @@
             .fillMaxWidth()
             .heightIn(min = 58.dp)
             .border(1.dp, RuaYellow, RoundedCornerShape(50))
+            .onSizeChanged { areaSize = it }
             .pointerInteropFilter { event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         pressing = true
                     }
+                    // Moves keep arriving after the finger has left the area, so the position is
+                    // checked here. Sliding back does not resume the hold.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (pressing && !isWithinHoldArea(event.x, event.y, areaSize, touchSlop)) {
+                            cancelHold()
+                        }
+                    }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        pressing = false
-                        if (!completed) {
-                            progress = 0f
-                        }
+                        cancelHold()
                     }
                 }
                 true
